A cart badge listener hears nothing when it is registered, so a badge set up while the cart already holds saved items shows no count until the cart next changes. Newly registered listeners should be told the current item count immediately, including zero for an empty cart.

At present setUpdateCartBadgeListener only stores the reference in cartBadgeUpdateListener. By the comment on that property, the listener receives the item count after every append, and "0" when removeItemFromCart empties the cart. Both are reactions to a change. The cart string lives in SharedPreferences and outlasts the process, so a screen that registers its listener at start-up can face a filled cart and still have nothing to display.

The setter is the right place for the first report, because it is the moment when a new listener lacks the value. The alternative is to let each caller read the cart and compute its own initial badge text, but that repeats the counting outside the handler. I could take the size of getCartItems(), but that builds full items and converts amounts to integers, so a damaged record could probably make registration throw. Registration cannot fail that way today, so I prefer to count the non-empty pieces between the "|" separators without reading their fields.

Suppose the stored string is "A;x;1324;5;2|B;y;ABC123;2;3". Under the present lines a newly registered listener gets no call, while under the new lines it gets "2". That is the number of records, not the summed amounts, which matches the item count that the property comment describes. For an empty string, split returns one empty piece, the count skips it, and the listener gets "0". Passing null still only clears the reference, with no callback and no access to the preferences.

Callers will notice that onCartBadgeUpdate now runs synchronously inside the setter, on the calling thread. A listener whose badge view is created only after registration would therefore be called too early, and that still has to be checked where listeners are registered. Registering again reports the count again, which is harmless for a badge. The property comment has to mention the new call. A test should pin down "2" for two stored records, "0" for an empty cart, and no failure when null is passed.

@@ -43,8 +43,8 @@
      */
     private var cartClickedHandler: CartHandler.CartClickedHandler? = null
     /**
-     * Receives the item count as a string after every append, and "0" when removeItemFromCart
-     * empties the cart.
+     * Receives the item count as a string once on registration and after every append, and "0"
+     * when removeItemFromCart empties the cart.
      */
     private var cartBadgeUpdateListener: CartHandler.OnCartBadgeUpdateListener? = null
     /**
@@ -614,8 +614,22 @@
         this.fragmentManagerProvider = fragmentManagerProvider
     }
 
+    /**
+     * Registers the listener and, unless it is null, reports the current item count to it before
+     * returning, on the calling thread. The records are only counted and not parsed, so a
+     * malformed record cannot make the registration fail.
+     */
     override fun setUpdateCartBadgeListener(updateCartBadgeListener: CartHandler.OnCartBadgeUpdateListener?) {
         cartBadgeUpdateListener = updateCartBadgeListener
+
+        if (updateCartBadgeListener != null) {
+            ensurePreferences()
+
+            val cartString = preferences!!.getString(CART_ITEMS, "")!!
+            // An empty cart string splits into one empty piece, which must not be counted.
+            val itemCount = cartString.split("|").count { it.isNotEmpty() }
+            updateCartBadgeListener.onCartBadgeUpdate(itemCount.toString())
+        }
     }
 
     /**
